The fusion usage counters are the only counters in the response data without getters and setters. Callers have to reach into the public fields, unlike for the AI, matting and quality counts. Give the fusion counters the same accessors, while existing direct field reads keep working.

Inside DataChild, the AI, matting and quality counters are private, and each has a getX/setX pair named after the field. The three fusion counters are different. They are declared public, and a comment says that they have no accessors, so callers read and write the fields themselves. This leaves the one data holder with two styles. Code that reads the fusion counts cannot use the same getter pattern it uses for the other counts. The pattern callers follow today is to fetch `bean.getData()` into a local `AiMattingDataBean.DataChild data`, so the fusion values are the odd ones out.

I want to add getFusion_free_times, getFusion_recharge_num and getFusion_used_num, plus matching setters, named in the same underscore style as the existing pairs. I will not make the fields private. Some code probably still reads `data.fusion_free_times` and similar fields directly, and that must keep compiling and returning the same values. The fields also match the server's JSON keys. Their names, types and visibility stay exactly as they are, so whatever parses the response keeps filling them the same way. A setter named after the key writes the same field, so deserialization that uses setters gets the same result. I will place the new methods after the matting accessors, grouped like the others. The field comment becomes false once accessors exist, so I will reword it to say the fields stay public for direct readers and now also have getters and setters.

There are no tricky edge cases. The counters are ints, so an unset fusion counter still reads 0 through the getter, just as through the field. The getter and the field must never disagree. A test should set each fusion counter through its setter and check both the getter and the public field. It should also do the reverse: assign the field and read it back through the getter. toString remains unchanged and still leaves the fusion values out.

Take a DataChild whose fusion_free_times was filled with 3 and fusion_used_num with 1. Today only `data.fusion_free_times` returns 3, and there is no getter to call. With the new accessors, `getFusion_free_times()` returns 3 and `getFusion_used_num()` returns 1, and the fields still hold 3 and 1. After `setFusion_recharge_num(5)`, both `data.fusion_recharge_num` and `getFusion_recharge_num()` return 5.

@@ -62,8 +62,8 @@
         private int quality_free_times;
         private int quality_recharge_num;
         /**
-         * The fusion counters have no accessors, so callers read and write these fields
-         * themselves.
+         * The fusion counters stay public for callers that read these fields directly; they also
+         * have getters and setters like the other counters.
          */
         public int fusion_free_times;
         public int fusion_recharge_num;
@@ -117,6 +117,30 @@
             this.matting_recharge_num = matting_recharge_num;
         }
 
+        public int getFusion_free_times() {
+            return fusion_free_times;
+        }
+
+        public void setFusion_free_times(int fusion_free_times) {
+            this.fusion_free_times = fusion_free_times;
+        }
+
+        public int getFusion_recharge_num() {
+            return fusion_recharge_num;
+        }
+
+        public void setFusion_recharge_num(int fusion_recharge_num) {
+            this.fusion_recharge_num = fusion_recharge_num;
+        }
+
+        public int getFusion_used_num() {
+            return fusion_used_num;
+        }
+
+        public void setFusion_used_num(int fusion_used_num) {
+            this.fusion_used_num = fusion_used_num;
+        }
+
         /**
          * Prints only the AI and matting counts; the quality and fusion counters do not appear in
          * this text.
